The photo picker always shows its thumbnails as cells 100 dp high and decodes each thumbnail for that size. Callers that open the picker in a different context, such as a tablet layout or a compact chooser, cannot ask for bigger or smaller cells. Bigger cells come out blurry and smaller ones waste memory. Callers should be able to pass a thumbnail size in dp as an optional int extra, EXTRA_THUMB_SIZE_DP. It should control both the cell height and the decode limit. When the extra is absent or not positive, the picker should behave exactly as it does now.

Today one package-level constant, THUMB_SIZE_DP = 100, sets the thumbnail size, and it is read in two unrelated places. In the adapter's getView, a new ImageView gets AbsListView.LayoutParams with MATCH_PARENT width and a height of DeviceInfo.dpToPixels(THUMB_SIZE_DP). In gotPhotos, the decode cap maxPixels is that same pixel value squared and is passed to BitmapUtils.decode for every thumbnail. The two uses have to agree. If the cells grow but the cap does not, the bitmaps are stretched. If the cap grows but the cells do not, memory is wasted. Nothing lets a caller change either one, because the only input the activity reads from its intent is the data string holding the user id.

The picker is opened from elsewhere in the program with a plain Intent, and a test builds it through Robolectric from an intent it prepares. An optional intent extra is the natural way to add a size without touching those callers. Code that never sets the extra must get exactly what it gets today. Because the key is something callers have to use by name, I expose it as a public constant, EXTRA_THUMB_SIZE_DP. I keep THUMB_SIZE_DP as it is and use it as the default, since other code in the package may read it.

I resolve the size once, in onCreate, into a pixel field mThumbSizePx. This happens before grid.setAdapter, so getView never runs with the field unset. gotPhotos only runs after GetPhotosTaskRaw, which is started at the end of onCreate, delivers its list, so the field is ready there too. Converting dp to pixels once also avoids calling dpToPixels twice per decode setup and again for every new cell. Both consumers then read the same number, so they cannot drift apart.

I considered reading the extra separately in getView and in gotPhotos. That repeats the lookup and the validation, and it reopens the chance that the two uses disagree. I also considered letting the caller pass pixels instead of dp. The rest of the class thinks in dp, so a dp value is what a caller can choose sensibly without knowing the screen density. The extra is therefore an int in dp, read with getIntExtra and THUMB_SIZE_DP as the default.

For edge cases, a missing extra already yields the default through getIntExtra. A zero value would give cells of no height and a decode cap of zero, which the decoder probably does not handle well, and a negative value would give a negative cell height. So any value that is not positive also falls back to THUMB_SIZE_DP. Very large values are the caller's business. The only hard failure is the int product in maxPixels overflowing, which needs a cell over 46340 pixels on a side. No sensible caller asks for that, so I leave it unclamped rather than invent an upper bound. The width stays MATCH_PARENT, so column width still comes from the grid's layout. The extra controls cell height and decode quality, and I describe it that way in the class comment.

Two examples. With no extra, sizeDp is 100. If 100 dp were 200 px, mThumbSizePx is 200, the cells are 200 px high and maxPixels is 40000, the same as now. With the extra set to 150 on that same screen, the cells become 300 px high and the cap becomes 300 * 300 = 90000, so each thumbnail is decoded at up to the area it is shown at. With the extra set to 0, the picker behaves like the first case.

Beyond the new constant and field, the getView layout height and the maxPixels computation both switch to mThumbSizePx. The comment above maxPixels uses 100 dp as its example, so I reword it to cover both the default and a custom size. The class documentation also gains a sentence naming the extra, its unit and its fallback.

A test should pin down three things. First, starting the activity without the extra gives a first cell whose layout height equals dpToPixels(100). Second, passing 150 gives dpToPixels(150). Third, passing 0 or a negative value gives the default height again. A test that captures the decode call could also check that maxPixels is the square of the cell height in each case.

@@ -32,7 +32,9 @@
 /**
  * A grid of the thumbnails of a Facebook user's photos; the user's id is the intent's data. A tap
  * returns RESULT_OK with the photo's full image address as the result's data; back gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An optional int extra {@link #EXTRA_THUMB_SIZE_DP} sets the cell height and
+ * the thumbnail decode size in dp; without it, or with a value that is not positive, cells are
+ * {@link #THUMB_SIZE_DP} dp.
  */
 public class PhotoPickerActivity extends Activity implements GetPhotosTaskRaw.StatusListener
 {
@@ -43,6 +45,15 @@
 	}
 
 	static final int THUMB_SIZE_DP = 100;
+
+	/** Optional int extra: thumbnail size in dp, used for the cell height and the decode cap. */
+	public static final String EXTRA_THUMB_SIZE_DP = "thumbSizeDp";
+
+	/**
+	 * The resolved thumbnail size in pixels, set in onCreate before the grid gets its adapter, so
+	 * the cells and the decoder always agree.
+	 */
+	int mThumbSizePx;
 
 	List<Photo> mPhotos = new ArrayList<Photo>();
 	/**
@@ -69,7 +80,7 @@
 			if(view == null) {
 				view = new ImageView(PhotoPickerActivity.this);
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						DeviceInfo.dpToPixels(THUMB_SIZE_DP)));
+						mThumbSizePx));
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			// A position beyond the decoded array, or a thumbnail that failed to decode, gives a
@@ -83,6 +94,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mf_fb_activity_photo_picker);
+		int sizeDp = getIntent().getIntExtra(EXTRA_THUMB_SIZE_DP, THUMB_SIZE_DP);
+		// Zero or negative sizes fall back to the default rather than giving cells with no height.
+		if(sizeDp <= 0) {
+			sizeDp = THUMB_SIZE_DP;
+		}
+		mThumbSizePx = DeviceInfo.dpToPixels(sizeDp);
 		GridView grid = (GridView) findViewById(R.id.gridView1);
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +118,10 @@
 		mAdapter.notifyDataSetChanged();
 		// Captured in a final local so the background loop decodes the list it was started with.
 		final List<Photo> photos = mPhotos;
-		// The decode cap is the area of a square cell; for example, if 100 dp were 200 px, the cap
-		// would be 200 * 200 = 40000 pixels.
-		final int maxPixels = DeviceInfo.dpToPixels(THUMB_SIZE_DP) * DeviceInfo.dpToPixels(THUMB_SIZE_DP);
+		// The decode cap is the area of a square cell; for example, if the default 100 dp were
+		// 200 px, the cap would be 200 * 200 = 40000 pixels, and a requested 150 dp on the same
+		// screen would give 300 * 300 = 90000.
+		final int maxPixels = mThumbSizePx * mThumbSizePx;
 		new BasicTask<Void, Bitmap[]>() {
 			@Override
 			protected Bitmap[] doInBackground() {
